The seat style presenter can only put a theme on one seat per call. To give several seats the same look, the screen has to start one independent edit per seat, and a failing connection then shows the user one error per seat.

Please let a screen hand over several seats with one theme. Seats are edited one after another, each is confirmed to the view as a single edit is today, and the first failure is shown once and ends the run. If a seat gets a newer choice while it is still waiting, the newer choice must stand. Single-seat edits keep working as they do.

The present `editSeatStyle` takes a room number, one `int pos` and one theme. On success it calls `mView.editSeatNumSuccess` with that `pos`, the converted style id and the theme type, or 0 when there is no theme. On failure it calls `mView.showErrorWithStatus`. Nothing in that signature lets a caller say "these seats, this theme", so the only route today is a loop on the screen's side.

A loop works, but the calls know nothing of each other. Each has its own observer, so each failure reaches the view separately. With seats 1, 2 and 3 and a dead connection, the view gets three `showErrorWithStatus` calls for what the user regards as one action. The requests also probably overlap on the wire, so confirmations can come back in any order.

I want a public method on the presenter that takes a list of positions. The abstract presenter it extends lives in another file, and I do not need to touch it: `ChatRoomSeatStylesActivity` is typed on `PresenterSeatStyleImp` itself, so it can call a method that exists only here. The view interface stays as it is too. A seat in a run is confirmed through the same `editSeatNumSuccess` call as a single edit, so the screen's handling of one seat probably serves for several. Whether that handler does something unsuited to repetition, such as closing the page, has to be checked before a screen starts using this.

For the sequencing I considered joining the model's Observables with RxJava's `concat` and subscribing once. That would lean on how `CallbackObserver` treats several values in one subscription, which I would have to verify first. Starting the next seat from `onSuccess` uses the observer just as it is used now, one request per subscription. It does assume that `onSuccess` arrives once per request, which is probably the case for these calls.

So the existing body becomes a private step, `editNextSeat`, which handles one seat and, after telling the view, moves to the following one. `editSeatStyle` becomes a run over a one-element list. For seat 4 with a theme of type 2 whose id converts to 7, the view gets `editSeatNumSuccess(4, 7, 2)` under the present lines and the same call under the new ones; the step after it finds the list exhausted and returns. For seats 1, 2 and 3 with the same theme, the new method yields `(1, 7, 2)`, `(2, 7, 2)` and `(3, 7, 2)` in that order, and if seat 2 fails, the view gets the first confirmation and one error, and seat 3 is never sent.

Stopping at the first failure is deliberate. `onError` simply does not continue, so the user sees one message, and the seats confirmed so far are already known to the screen. Carrying on would bring back the string of identical errors. A view that is null when a response arrives also ends the run, because the next step sits inside the existing `mView != null` check.

Running in sequence creates a problem that parallel calls hardly have: a seat can wait for a while, and the user can pick something else for it meanwhile. If seats 1 to 4 are getting theme A and the user sets seat 3 to theme B while seat 1 is in flight, a naive run would later reach seat 3 and put A back. I therefore number every call and remember, per seat, the number of the latest call that named it. Here the run is number 1 and the single edit number 2, so at seat 3 the step sees 2 against its own 1, skips it and goes on to seat 4.

Cancelling the whole older run on any newer edit would be simpler, but it would silently leave seat 4 unstyled. Tracking per seat drops only what has really been replaced. It does not recall a request already in flight; for that seat both requests go out, as two quick single edits do now. The map holds one entry per seat position used, so it stays small.

Some smaller cases remain. The list is copied at the start, because the caller may clear its selection while seats are still waiting. A position given twice is sent once, in its first place. An empty list does nothing. The plain map and counter assume that calls and callbacks share a thread, which is probably the main thread here.

Tests should use a fake model whose responses are released by hand. They should pin down that a second seat is not requested before the first succeeds, that confirmations follow the order of the list, that a failure at seat 2 gives one error and no request for seat 3, and that a newer single edit of a waiting seat makes the run skip that seat and still reach the one after it. A plain `editSeatStyle` call should still give one request and one confirmation.

@@ -1,8 +1,9 @@
 /*
  * Edits and loads seat styles for a chat room through the model and reports the outcome to the
- * seat style view. Both methods skip the request when the model or its returned Observable is
- * null. Every callback reads mView into a local and checks it, so a view that is null when the
- * response arrives gets no call.
+ * seat style view. One theme can be put on a single seat or on several seats in turn. Every
+ * request is skipped when the model or its returned Observable is null. Every callback reads
+ * mView into a local and checks it, so a view that is null when the response arrives gets no
+ * call, and seats still waiting for their turn are then not sent.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
@@ -14,14 +15,53 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import util.DateUtil;
 
 public final class PresenterSeatStyleImp extends ChatRoomInfoEditContract.PresenterSeatStyle {
 
+    // Seat position -> number of the latest edit call that named the seat.
+    private final Map<Integer, Integer> mSeatEditNos = new HashMap<>();
+    private int mLastEditNo;
+
     @Override
     public void editSeatStyle(String number, int pos, SeatStyleBean.StyleTheme styleTheme) {
+        editSeatStyles(number, Collections.singletonList(pos), styleTheme);
+    }
+
+    /**
+     * Puts one theme on several seats, one request after another in the order of the list. Each
+     * seat is reported through editSeatNumSuccess. The first failure is shown once and ends the
+     * run. A waiting seat that is named by a newer edit call is left to that call.
+     */
+    public void editSeatStyles(String number, List<Integer> positions, SeatStyleBean.StyleTheme styleTheme) {
+        int editNo = ++mLastEditNo;
+        // The copy keeps the run independent of later changes to the caller's list. A position
+        // that is given twice is sent once.
+        List<Integer> seats = new ArrayList<>(new LinkedHashSet<>(positions));
+        for (int seat : seats) {
+            mSeatEditNos.put(seat, editNo);
+        }
+        editNextSeat(number, seats, 0, editNo, styleTheme);
+    }
+
+    private void editNextSeat(String number, List<Integer> seats, int from, int editNo, SeatStyleBean.StyleTheme styleTheme) {
+        int index = from;
+        // Skip seats that a newer edit call has taken over while they were waiting.
+        while (index < seats.size() && mSeatEditNos.get(seats.get(index)) != editNo) {
+            index++;
+        }
+        if (index == seats.size()) {
+            return;
+        }
+        int pos = seats.get(index);
+        int following = index + 1;
 
         if (mModel != null) {
             // A null styleTheme sends a null style id and true for the recommend flag; a theme
@@ -33,6 +73,7 @@
                     protected void onError(ResponseThrowable errorInfo) {
                         ChatRoomInfoEditContract.SeatStyleView mView = PresenterSeatStyleImp.this.mView;
                         if (mView != null) {
+                            // The run ends here: seats still waiting are not sent.
                             // A null errorInfo passes a null message to the view instead of
                             // dereferencing it.
                             mView.showErrorWithStatus(errorInfo == null ? null : errorInfo.getMsg());
@@ -47,6 +88,7 @@
                             // DateUtil.toInt and the theme type, which falls back to 0 when no
                             // theme was given.
                             mView.editSeatNumSuccess(pos, DateUtil.toInt(styleTheme == null ? null : styleTheme.getId()), styleTheme == null ? 0 : styleTheme.getType());
+                            editNextSeat(number, seats, following, editNo, styleTheme);
                         }
                     }
                 });
